A checkout screen currently reacts to every WeChat payment result it receives, even when it never started a WeChat payment. If two checkout screens are alive at once, one customer payment can be treated as success or failure on both, so the wrong order may look paid or failed. A screen should act on a WeChat result only while it is waiting for one it asked for, and act once per payment; further results are ignored. A screen that is recreated while the customer is in WeChat must still get its outcome. Alipay behaviour stays as it is.

The WeChat receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the screen rather than for the duration of a payment. Its two callbacks do no checking: weChatPaySuccess calls onPaySuccess and weChatPayFailure calls onPayFailure, unconditionally. Nothing records whether wechatPay was ever called on this instance, so the class cannot tell its own result from someone else's.

That matters because registration goes through WeChatPayUtil with the activity and a receiver object, which is probably an ordinary broadcast registration. If so, each live activity extending this class hears each result. An activity lower in the back stack is stopped but not destroyed, and its receiver is still registered. Whether the library narrows delivery in some way still has to be checked, but neither callback is given anything that ties the result to an order, so this class has to do the filtering itself.

Take screen A, opened for one order and left without paying, and screen B, opened on top of it for another order. B calls wechatPay and the customer pays. Under the present lines weChatPaySuccess runs on both receivers, and both A and B call onPaySuccess, although A's order is untouched. With the new lines A's wechatPayPending is false, so takeWechatPayResult returns false and nothing happens there; B's is true, so B calls onPaySuccess once and its flag drops to false.

The failure side goes wrong in the same way. If the customer cancels on B, weChatPayFailure today makes A call onPayFailure as well, for an attempt A never made. A repeated result is another variant: should the same failure arrive twice on B, onPayFailure runs twice at present. Under the new lines the first one consumes the pending state and the second finds false and is ignored.

The smallest thing that expresses the rule is a boolean owned by the activity: set when wechatPay is called, consumed when a result is passed on. I prefer this to moving the registration into wechatPay. The comment in onCreate says the receiver has to be registered before any payment call, and registering on demand would need care about double registration when the customer tries again, plus an unregister in onDestroy that might have no matching register. Keeping the registration as it stands and gating the delivery avoids all of that.

Matching by prepay_id would be stricter, but the callbacks carry only an error message and an error code, and the success callback carries nothing at all. There is no identifier to compare. Checking whether the activity is in the foreground is no good either: the result may well arrive while the WeChat side is still in front, before the payment screen resumes, and a genuine outcome would then be lost.

Order matters in two spots. In wechatPay the flag has to go up before WeChatPayUtil.pay is called, because the library may report a failure from inside that call, for instance when WeChat cannot be opened, and that failure belongs to this screen. In the receiver the flag has to come down before the subclass callback runs. A subclass might call wechatPay again from onPayFailure, and clearing afterwards would wipe the state of the new attempt. Having takeWechatPayResult both test and clear settles this for both callbacks.

Recreation is the case a plain field would break. The customer leaves the app to pay, and the system may destroy the activity meanwhile. Today the new instance registers its receiver in onCreate and accepts whatever arrives; with only an in-memory flag it would start at false and reject its own result. So the flag goes into onSaveInstanceState and is read back in onCreate ahead of the registration. I only raise the flag there and never lower it, since super.onCreate may run subclass setup that already starts a payment, and assigning the saved value outright could overwrite that.

Some limits remain. If the customer abandons WeChat without any result coming back, the screen stays pending, and it would still accept a later result from another screen. That is no worse than now, and I see no reliable sign that would end the wait sooner. Likewise, if a failure is followed by a late success with no new wechatPay call between them, the success is ignored, which is what acting once per payment means.

Callers keep their contract. PaymentOrderActivity starts its payment through wechatPay with the same seven strings, so its flag is raised without any change on its side. It also calls onPaySuccess directly, and that still works because the check sits in the receiver and not in the callback itself. A subclass that went around wechatPay and called WeChatPayUtil.pay on its own would no longer get results here; that is unlikely, but worth a search before merging.

Alipay needs no such flag. As the class comment says, its thread posts to mHandler, which belongs to the instance, so a result already comes back to the screen that asked for it. Tracking both methods in one shared field would even do harm: starting WeChat while an Alipay result is still due could cause that result to be dropped. I therefore keep the state specific to WeChat and say so in its name, and I extend the class comment, which otherwise suggests that every WeChat result is passed on.

Tests should drive the receiver on a small concrete subclass that counts its callbacks. A result without a prior wechatPay gives zero calls; a success after wechatPay gives exactly one onPaySuccess, and a second success adds none; a failure, a new wechatPay and then a success give one call of each kind. A further case should save state while pending, create a new instance from that bundle and check that a success reaches it, along with the counterpart where nothing was pending and the new instance stays silent.

@@ -1,7 +1,9 @@
 /*
  * Base activity for checkout screens: subclasses call wechatPay or alipay and get the outcome
  * through onPaySuccess or onPayFailure. WeChat results arrive through a receiver that is
- * registered in onCreate and unregistered in onDestroy. Alipay runs on an AlipayThread that posts
+ * registered in onCreate and unregistered in onDestroy. They are passed on only while this screen
+ * is waiting for a payment it started with wechatPay, and only once per payment; the waiting state
+ * survives recreation of the activity. Alipay runs on an AlipayThread that posts
  * to mHandler, where resultStatus "9000" means success and every other status or message type
  * means failure.
  */
@@ -42,15 +44,38 @@
     public static final int PAY_ID_WECHAT = 16;
     public static final int PAY_ID_BALANCE = 29;
 
+    /**
+     * Key under which wechatPayPending is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_PAY_PENDING = "wechat_pay_pending";
+
+    /**
+     * True from a wechatPay call until its result has been passed on. Other checkout screens may
+     * be alive at the same time, so a WeChat result that arrives while this is false is not ours.
+     */
+    private boolean wechatPayPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is still in WeChat. Only ever raise the flag
+        // here, because super.onCreate may already have led to a wechatPay call.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WECHAT_PAY_PENDING, false)) {
+            wechatPayPending = true;
+        }
         // The receiver must be registered before any wechatPay call, or the result callback is
         // never delivered.
         WeChatPayUtil.register(this, weChatPayReceiver);
     }
 
+    /**
+     * Starts a WeChat payment. Its result is reported once, through onPaySuccess or onPayFailure;
+     * WeChat results that arrive without a preceding call to this method are ignored.
+     */
     protected void wechatPay(String appId, String mchId, String prepay_id, String nonce_str, String timestamp, String packageValue, String sign) {
+        // Set before the call below, in case a failure is reported from inside it.
+        wechatPayPending = true;
         // WeChatPayUtil.pay takes timestamp and package before the nonce, so the arguments are
         // reordered from this method's signature; the last argument is a fixed string.
         WeChatPayUtil.pay(mContext, appId, mchId, prepay_id, timestamp, packageValue, nonce_str, sign, "qwer");
@@ -71,15 +96,33 @@
      */
     protected abstract void onPayFailure();
 
+    /**
+     * Claims an incoming WeChat result for this screen. The flag is cleared before the caller runs
+     * onPaySuccess or onPayFailure, so a new wechatPay call made from there is tracked correctly.
+     *
+     * @return true if this screen was waiting for a WeChat result, false if it must be ignored
+     */
+    private boolean takeWechatPayResult() {
+        if (!wechatPayPending) {
+            return false;
+        }
+        wechatPayPending = false;
+        return true;
+    }
+
     private WeChatPayReceiver weChatPayReceiver = new WeChatPayReceiver() {
         @Override
         public void weChatPaySuccess() {
-            onPaySuccess();
+            if (takeWechatPayResult()) {
+                onPaySuccess();
+            }
         }
 
         @Override
         public void weChatPayFailure(String errorMsg, int errorCode) {
-            onPayFailure();
+            if (takeWechatPayResult()) {
+                onPayFailure();
+            }
         }
     };
 
@@ -112,6 +155,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still accepts the result it is waiting for.
+        outState.putBoolean(STATE_WECHAT_PAY_PENDING, wechatPayPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the receiver does not outlive the activity.
